Privacy params, custom props and events that an app passes to the SDK before `initialize` are silently lost. Apps often know a user's privacy choices and fire their first events before the SDK starts, so it then runs without them. We want the latest privacy params and custom props in place before initialization runs, and early events sent in order once it succeeds. At most the 100 most recent events should wait, `sendEvent` should still return null for a waiting event, and `onDestroy` should discard whatever is waiting. Flag and bid token requests keep their current results before `initialize`.

The problem sits in three one-line delegations. `setPrivacyParams`, `setCustomProps` and `sendEvent` each go through `solriviaMobileInternal?.`, and that field is null until `initialize` has built the instance. The safe call then does nothing. The comments on the two setters say so openly: "Ignored, not queued, when called before initialize." The setters return nothing, so the caller gets no hint that the value is gone, and `sendEvent` signals it only by returning null.

For privacy this is the wrong way round. The natural order in an app is to read the stored consent, hand it over and then start the SDK. With the present lines that order discards the consent, and the only order that works is to start first and set privacy afterwards. I want both orders to work, so these calls have to leave something behind when there is no instance to receive them.

I treat settings and events differently, because they need to arrive at different moments. Privacy params and custom props should be on the instance before `init(initParams)` is called, so that initialization already runs with them. Events are better sent after `init` returns, because the script engine is probably not ready to take them earlier. A single queue flushed at one moment would be wrong for one of the two groups.

Handing settings to an instance that has not finished `init` is not a new situation. The present code assigns `solriviaMobileInternal` before it calls `init`, so a setter called from elsewhere while `init` is suspended already reaches such an instance. What still has to be checked is that `init` does not overwrite these values with something from `initParams`. If it does, the same loss already happens to a setter called at that moment today.

For each setter I keep only the latest call. They are named as setters and accept null, so the last value is probably meant to replace the earlier one; if `setCustomProps` turns out to merge, this choice needs another look. Keeping one value per setter also means that an app which never initializes cannot grow a list. Null has to count as a real value, so I hold a function that performs the call rather than the bare value. A null `heldPrivacyParams` then means "never set", while a held call with null params still reaches the instance as null.

Take `setCustomProps(mapOf("tier" to "gold"))` followed by `initialize`. Under the present lines the first call evaluates to nothing, and `init` runs on an instance that never heard of `tier`. Under the new lines the call is stored in `heldCustomProps`, `attachInstance` runs it on the new instance, and only then does `init` start. If the app sets `tier` to `silver` and then to `gold` before starting, the instance receives only the map with `gold`.

Events need every call, not just the last, so they go into a queue with a limit. I choose 100 and drop the oldest event when it is full, because an app that never starts the SDK must not collect events for the life of the process. If 101 events named `event_0` to `event_100` arrive before `initialize`, `event_0` is dropped and the remaining hundred go out in order. Today all 101 are lost. The drawback is that a delivered event probably carries the time of its delivery, not of the original call, and I accept that rather than change what an event contains.

Order needs one more rule. Suppose `sendEvent("app_open")` is called before `initialize` and `sendEvent("screen_view")` while `init` is still running. If the second call went straight to the instance, it would overtake the first. So `sendEvent` uses the instance only when `heldEvents` is empty, and otherwise joins the queue. An app with nothing waiting sees no difference while `init` runs: the event goes directly to the instance, as it does now.

The return value of `sendEvent` stays usable. It is null today when there is no instance, and a held event also returns null. The one new case is an event that joins the queue behind earlier ones still waiting for `init` to succeed: it returns null although an instance exists. That seems right to me, since the event has not been passed on yet.

`deliverHeldEvents` runs after `init` returns, and sends only if the SDK reports itself initialized and the instance is still the current one. If initialization fails or throws, the events stay queued and the next successful `initialize` sends them. The identity check covers an `onDestroy` that arrives while `init` is suspended. Events sent after that belong to the next instance, and the old one must not receive them.

Checking for an instance and storing a value must be one step, or a setter could see null, lose the race to `initialize` and store a value that nobody picks up. I use one lock for holding, attaching, delivering and clearing. Replay happens inside that lock, so a newer call cannot slip in ahead of older ones. A direct call to an existing instance runs outside it, as does the instance's own `onDestroy`. I do not put a lock around the construction of the services, because some of those calls may suspend and a suspension point is not allowed inside `synchronized`.

That leaves two overlapping first calls to `initialize`, which can both find the field null and both build an instance. At present the later assignment wins. With held settings this would be harmful, because the first instance would take the privacy params and then be replaced by one without them. `attachInstance` therefore keeps the first instance and ignores a later one, and both callers run `init` on the same object. The spare is simply dropped, as the overwritten one is today.

A replayed call can throw, and by then the original caller is long gone. I print the exception and continue, so one bad event neither fails `initialize` nor blocks the events behind it. Held maps are copied with `toMap()`, because an app may reuse and change its map between the call and the delivery. `onDestroy` clears all held values in the same step that drops the instance. Calls made after it are held for the next `initialize`, exactly like calls made before the first one.

Tests should pin down that privacy params set before `initialize` reach the instance before `init`, that an explicit null does too, and that the second of two values wins. For events they should cover order across the start of `init`, the drop of the oldest at 101, and retention after a failed `init` followed by a successful one. Changing a map after `sendEvent` must not alter the held event. Finally, a value held before `onDestroy` must not appear in the next instance, while one set after `onDestroy` must.

@@ -2,9 +2,11 @@
  * Public entry object for the SDK, exposing static calls for Java and suspend calls for Kotlin.
  * The first initialize builds the Android services, the script modules and one script engine. It
  * wraps them in a single SolriviaMobileInternal, which every later call reuses until onDestroy
- * clears it. Every other call delegates to that instance through a safe call, so before initialize
- * they do nothing or yield null or an empty string. Callback variants launch on a lazily created
- * coroutine scope, which onDestroy cancels; the next call then makes a fresh one.
+ * clears it. Every other call delegates to that instance through a safe call. Without an instance,
+ * flag and bid token requests yield null or an empty string, while privacy params, custom props
+ * and events are held here: the settings reach the next instance before its init runs, the events
+ * once that init has succeeded. Callback variants launch on a lazily created coroutine scope,
+ * which onDestroy cancels; the next call then makes a fresh one.
  */
 package com.solrivia.mobile
 
@@ -82,7 +84,7 @@
         (context.applicationContext as? Application)
             ?.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
         // The graph is built once; a repeat call keeps the first call's context, plugin and
-        // services and only re-runs init with the new params.
+        // services, re-runs init with the new params and sends any events that are still held.
         if (solriviaMobileInternal == null) {
             val resolvedSdkPlugin = InitParamsHolder.getSdkPlugin()
             val appDataService = AndroidAppDataService(context.applicationContext, InitParamsHolder)
@@ -138,7 +140,7 @@
 
             // appDataService here is InitParamsHolder itself, not the AndroidAppDataService given
             // to the script modules.
-            solriviaMobileInternal = SolriviaMobileInternal(
+            val created = SolriviaMobileInternal(
                 initialization = initialization,
                 appDataService = InitParamsHolder,
                 javaScriptEngine = javaScriptEngine,
@@ -146,10 +148,14 @@
                 logService = logService,
                 logContext = logContext
             )
-        }
-        // The non-null assertion holds because the branch above assigns the field whenever it was
-        // null.
-        return solriviaMobileInternal!!.init(initParams)
+            attachInstance(created)
+        }
+        // The non-null assertion holds because attachInstance above leaves the field assigned
+        // whenever it was null.
+        val instance = solriviaMobileInternal!!
+        val result = instance.init(initParams)
+        deliverHeldEvents(instance)
+        return result
     }
 
     /**
@@ -189,8 +195,14 @@
      */
     @JvmStatic
     fun setPrivacyParams(params: PrivacyParams?) {
-        // Ignored, not queued, when called before initialize.
-        solriviaMobileInternal?.setPrivacyParams(params)
+        // Held when there is no instance; the latest call wins, and null counts as a value.
+        val instance = synchronized(heldCallsLock) {
+            if (solriviaMobileInternal == null) {
+                heldPrivacyParams = { it.setPrivacyParams(params) }
+            }
+            solriviaMobileInternal
+        }
+        instance?.setPrivacyParams(params)
     }
 
     /**
@@ -200,15 +212,33 @@
      */
     @JvmStatic
     fun setCustomProps(props: Map<String, String>?) {
-        // Ignored, not queued, when called before initialize.
-        solriviaMobileInternal?.setCustomProps(props)
+        // Held when there is no instance; the latest call wins, and null counts as a value. The
+        // copy keeps later changes to the caller's map out of the held call.
+        val instance = synchronized(heldCallsLock) {
+            if (solriviaMobileInternal == null) {
+                val heldProps = props?.toMap()
+                heldCustomProps = { it.setCustomProps(heldProps) }
+            }
+            solriviaMobileInternal
+        }
+        instance?.setCustomProps(props)
     }
 
     // params are optional; pass null to omit.
     @JvmStatic
     @JvmOverloads
-    fun sendEvent(eventName: String, params: Map<String, Any>? = null, source: LogSource = LogSource.JS): Unit? =
-        solriviaMobileInternal?.sendEvent(eventName, params, source)
+    fun sendEvent(eventName: String, params: Map<String, Any>? = null, source: LogSource = LogSource.JS): Unit? {
+        // Without an instance the event is held and the result is null. While earlier events are
+        // still waiting for init to succeed, a new one joins them, so the order is kept.
+        val instance = synchronized(heldCallsLock) {
+            val target = solriviaMobileInternal.takeIf { heldEvents.isEmpty() }
+            if (target == null) {
+                holdEvent(HeldEvent(eventName, params?.toMap(), source))
+            }
+            target
+        }
+        return instance?.sendEvent(eventName, params, source)
+    }
 
     /**
      * Method to notify SDK that application is about to exit
@@ -219,9 +249,94 @@
         // Shut the instance down first, then drop it, so later calls see no instance. Cancelling
         // the scope next also cancels pending callback launches, whose callbacks then never run.
         solriviaMobileInternal?.onDestroy()
-        solriviaMobileInternal = null
+        // Held calls go together with the instance; calls made after this point are held for the
+        // next initialize.
+        synchronized(heldCallsLock) {
+            solriviaMobileInternal = null
+            heldPrivacyParams = null
+            heldCustomProps = null
+            heldEvents.clear()
+        }
 
         detachScope()?.cancel()
+    }
+
+    /**
+     * An event that waits for a successful init.
+     */
+    private class HeldEvent(
+        val name: String,
+        val params: Map<String, Any>?,
+        val source: LogSource
+    )
+
+    /**
+     * Upper bound for waiting events, so an app that never initializes does not collect them
+     * without limit.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Guards the held calls below and every write to solriviaMobileInternal, so no call can be
+     * held after the instance has already picked up the others.
+     */
+    private val heldCallsLock = Any()
+
+    /**
+     * The latest setter calls made without an instance; null means the setter was not called.
+     */
+    private var heldPrivacyParams: ((SolriviaMobileInternal) -> Unit)? = null
+    private var heldCustomProps: ((SolriviaMobileInternal) -> Unit)? = null
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Call with heldCallsLock held. Drops the oldest event when the limit is reached.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Applies the held settings to the new instance and then publishes it. If an overlapping
+     * initialize was faster, its instance already has the settings and stays in place.
+     */
+    private fun attachInstance(created: SolriviaMobileInternal) {
+        synchronized(heldCallsLock) {
+            if (solriviaMobileInternal != null) return
+            listOfNotNull(heldPrivacyParams, heldCustomProps).forEach { setting ->
+                replay { setting(created) }
+            }
+            heldPrivacyParams = null
+            heldCustomProps = null
+            solriviaMobileInternal = created
+        }
+    }
+
+    /**
+     * Sends the held events in order. They stay held when init did not succeed, and an instance
+     * that onDestroy dropped in the meantime gets none.
+     */
+    private fun deliverHeldEvents(instance: SolriviaMobileInternal) {
+        synchronized(heldCallsLock) {
+            if (solriviaMobileInternal !== instance || !isInitialized) return
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                replay { instance.sendEvent(event.name, event.params, event.source) }
+            }
+        }
+    }
+
+    /**
+     * The original caller is gone by now, so a failing held call is printed and does not stop
+     * initialize or the calls after it.
+     */
+    private fun replay(call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
